The coupon dialog content can only be drawn through the untyped invoke call, which demands an Integer it never uses and always forces the dialog to run again. Code holding a Composer should be able to draw it directly and choose whether to force, while invoke behaves as before.

Today invoke is the only way to draw this content. It casts its first argument to Composer, requires the second to be a non-null Integer whose value it ignores, and passes changedFlags | 1 to updateChangedFlags. Bit 0 is the force bit in Compose's changed flags, so every draw asks PickableCouponDialog to run its body. That suits a restart, but code that draws the stored dialog as part of its own composition has no way to leave skipping possible, and it has to supply a number that means nothing.

I want a typed method, compose, that takes the Composer and a boolean for forcing. The alternative the switch suggests is a new id value for the non-forcing case. I reject that: every id other than 0 already lands in the default branch and forces, so giving one of them a new meaning could change an existing instance, and the caller would still need the Integer. A per-call argument also lets one instance serve both purposes.

Both switch branches make the same dialog call, so they can go through compose with forcing on, which keeps the argument order in one place. The casts and the getClass() check stay in invoke ahead of that call, so a null or non-Integer second argument still throws before anything is drawn. The return value stays Unit.INSTANCE.

With stored flags of 6, invoke sends updateChangedFlags(7) now and still does afterwards; compose with true sends 7 as well, and with false it sends 6. If the stored flags are already odd, say 7, false still sends 7: the method leaves the bit as stored and does not clear it, which its comment should say. A test should pin the value sent for 6 in both modes, the odd case, and invoke for id 0 and another id. Whether the dialog really skips with bit 0 clear is up to PickableCouponDialog and the composer, so that probably deserves a check in a real composition.

@@ -49,15 +49,24 @@
                 // and getClass() throw on a non-Integer or on null.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PickableCouponDialogKt.PickableCouponDialog(this.dialogType, this.imageUrl, this.firstCallback, this.secondCallback, this.thirdCallback, composer, updateChangedFlags);
+                compose(composer, true);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PickableCouponDialogKt.PickableCouponDialog(this.dialogType, this.imageUrl, this.firstCallback, this.secondCallback, this.thirdCallback, composer2, updateChangedFlags2);
+                compose(composer2, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the dialog with the stored values. With force set, bit 0 of the changed flags is set
+     * so that the dialog runs again. Without it the bit stays as stored, so the dialog may skip
+     * when that bit is clear and nothing has changed.
+     */
+    public final void compose(Composer composer, boolean force) {
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        PickableCouponDialogKt.PickableCouponDialog(this.dialogType, this.imageUrl, this.firstCallback, this.secondCallback, this.thirdCallback, composer, updateChangedFlags);
+    }
 }
